The customer's account list is only read from the database when the fragment's view is first built. If the user leaves this screen, for example to record or change an entry for the same customer, and then comes back, the view is usually not rebuilt. The list keeps showing the old rows until the whole customer screen is closed and opened again. The list should refresh itself whenever the user returns to it after leaving. The first time it appears, it should not run the same query twice. Rows, columns and layout stay as they are.

Today onCreateView does all the work in one pass. It reads CUSTOMER_ID from the host, sets the helper on SQLiteDB.AccountT and assigns the result of SQLiteDB.Acc_Stat.getByAccountSubClass(id) straight to DataList. It then hands a fresh anonymous-use myadapter to the ListView. Nothing keeps a reference to that adapter, and no other lifecycle method touches DataList. The rows on screen are therefore a snapshot taken when the view was created.

That is a real gap for this screen. A fragment's view is not rebuilt when another activity comes on top of the host and then finishes. The fragment only goes through onPause, onStop, onStart and onResume. So if the customer's accounts change elsewhere while this list sits underneath, the list is stale when the user returns. Take customer "7" with two rows when the view is created. The user opens another screen, adds a third entry and comes back. With the present lines getCount still returns 2, because DataList is the same two-element list from the first query. What I want is for it to return 3 after the return.

The loading logic has to be callable more than once. I am moving the helper setup and the Acc_Stat query into a loadData method. The existing comment about setting the helper before the query moves with them, because that ordering still matters on every reload. onCreateView now creates an empty ArrayList for DataList, creates the adapter, stores it in a new adapter field, sets it on listView and then calls loadData. loadData clears DataList, adds all rows from the query and calls notifyDataSetChanged on the stored adapter.

I considered simply reassigning DataList and calling listView.setAdapter(new myadapter()) again on each reload, which is what the present code pattern suggests. Replacing the adapter resets the list's scroll position every time the user comes back, and it throws away recycled row views for no reason. Keeping one adapter and one list object and refilling it in place lets the ListView keep its position and just redraw. Copying into our own ArrayList also means we no longer depend on whether the list returned by getByAccountSubClass is mutable. We never modify the returned list; we only read from it with addAll.

The next question is when to reload. Reloading unconditionally in onResume would run the query twice on first display, once in onCreateView and again in the onResume that follows. To avoid that, I am adding a boolean field stale. onPause sets it to true, because once the fragment is paused another screen may change the data. onResume calls loadData only when stale is true, and loadData always sets stale back to false. On first display stale starts false, onCreateView loads once, and onResume skips the query. After the user leaves and returns, onPause has set stale, so onResume reloads.

I also walked through the back-stack case. The fragment is paused, then its view is destroyed, and later it is recreated. onCreateView builds a new list and adapter and calls loadData, which clears stale. The following onResume then does not repeat the query, even though onPause had set the flag. Loading in onCreateView rather than only in onResume is what keeps the existing behaviour that the list is filled as soon as the view exists. onResume only fires after a view has been created, so the adapter field is set by the time loadData runs from there.

Error behaviour stays where it was. If getByAccountSubClass ever returned null, the present code would fail later in getCount. The new code fails in addAll inside loadData instead. I am not adding a null guard, because that would be a separate decision about what an empty result means. Rows still need at least three elements, since getView reads indexes 1 and 2 exactly as before. The field comment keeps that requirement and now says the list is refilled in place by loadData when the fragment resumes after a pause. The class header comment is updated to say the same.

The only new import is java.util.ArrayList for the list created in onCreateView. The getView body, the row layout, the hidden catid view and the texts shown are untouched. DataList, id, listView and parent keep their names and types, so nothing that reads them from elsewhere is affected. The new adapter field and the stale flag are package-level like the other fields.

A test for this should pin down three things. First, after creating the view and resuming once, the query has run exactly once and getCount matches the rows returned. Second, after a pause and resume with the underlying data changed between them, getCount reflects the new row count and the adapter is the same instance as before. Third, a resume that is not preceded by a pause does not query again. Checking that listView.getAdapter() is the same object before and after a reload confirms the scroll-preserving behaviour I am relying on.

One thing still to check is the host, ViewCustomerActivity. It probably hosts this fragment inside a pager or a similar container. Offscreen pages in some pager setups can also be paused and resumed with the host. That only means an extra, harmless reload when the host itself comes back to the foreground, which is exactly the moment fresh data is wanted.

@@ -1,7 +1,8 @@
 /*
  * Lists account rows for the customer shown by the host ViewCustomerActivity. When its view is
  * created, it takes CUSTOMER_ID from the host, sets the database helper and loads String arrays
- * through SQLiteDB.Acc_Stat.getByAccountSubClass. An inner BaseAdapter shows elements 1 and 2 of
+ * through SQLiteDB.Acc_Stat.getByAccountSubClass, and it loads them again when it resumes after a
+ * pause so changes made in other screens show up. An inner BaseAdapter shows elements 1 and 2 of
  * each array in a category-item layout. The cast at creation requires the host activity to be a
  * ViewCustomerActivity.
  */
@@ -21,6 +22,7 @@
 import com.elsavex.account.SQLiteDB;
 import com.elsavex.account.ViewCustomerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustometAccSubFragment extends Fragment {
@@ -28,10 +30,14 @@
     String id;
     ListView listView;
     /**
-     * Loaded on each onCreateView. Each array needs at least three elements, because getView reads
-     * indexes 1 and 2.
+     * Loaded on each onCreateView and refilled in place by loadData when the fragment resumes after
+     * a pause. Each array needs at least three elements, because getView reads indexes 1 and 2.
      */
     List<String[]> DataList;
+    /** The adapter set on listView; told to redraw after every load. */
+    myadapter adapter;
+    /** Set in onPause so the next onResume reloads; cleared by every load. */
+    boolean stale;
     public CustometAccSubFragment() {
         // Required empty public constructor
     }
@@ -44,11 +50,42 @@
         parent=(ViewCustomerActivity) getActivity();
         id=parent.CUSTOMER_ID;
         listView=root.findViewById(R.id.listview);
+        DataList=new ArrayList<>();
+        adapter=new myadapter();
+        listView.setAdapter(adapter);
+        loadData();
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may now change this customer's accounts.
+        stale=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds fresh rows and skips the query.
+        if(stale)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the Acc_Stat query for the current customer and replaces the contents of DataList, so
+     * the adapter already set on listView keeps working with the same list.
+     */
+    void loadData() {
         // The helper is set on AccountT before the Acc_Stat query runs.
         SQLiteDB.AccountT.setHelper(getActivity());
-        DataList=SQLiteDB.Acc_Stat.getByAccountSubClass(id);
-        listView.setAdapter(new myadapter());
-        return root;
+        List<String[]> rows=SQLiteDB.Acc_Stat.getByAccountSubClass(id);
+        DataList.clear();
+        DataList.addAll(rows);
+        stale=false;
+        adapter.notifyDataSetChanged();
     }
 
     class myadapter extends BaseAdapter{
